The host's back stack goes wrong as soon as the app starts an activity with launch flags. Each start always pushes a new controller. Clear top, single top, reorder to front and clear task are all ignored, and so is a singleTop or singleTask launch mode in the manifest. An app that returns to its launcher with clear top ends up with a second launcher on top of the old stack, and back then walks into screens a phone would already have closed.

The host should follow these flags and modes: finish what a phone finishes, hand the intent to a reused instance through onNewIntent, and move activities to the front. Tests also need a way to read the whole stack, through `activities()`.

Today settle turns every same-package intent into a new entry. It looks up the class and pauses the current top. It builds and sets up a fresh controller with the intent's request code, then stops the entry that is now second from the top. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the activity is declared. So whatever the app asks for, the stack only ever grows by one. The only way to shrink it is for an activity to call finish itself, which the second loop of settle picks up.

That is exactly where a real app and the host drift apart. Take a stack of the launcher `ConnectMainFragmentActivity` (code -1) under `DYPreviewActivity` (code -1). Suppose the preview starts the launcher with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes three entries: launcher, preview, launcher. A back press then lands on the preview, which on a phone would already be destroyed.

With the new lines, `indexOf` finds an instance at index 0, and the flags hold clear top without single top in a standard launch mode. So `clearAbove(-1)` tears down both old entries and a fresh launcher is pushed with code -1. The result is a one-entry stack holding a new instance, which is what the platform does for plain clear top. If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, `clearAbove(0)` removes only the preview. The old launcher is then restarted, gets `onNewIntent`, and is resumed, again leaving one entry.

I am moving the decision into its own method, `start`, that settle calls in place of the three push lines. Settle's while loop stays the place that reads intents and routes foreign ones to `external`. The rule for which case wins follows the platform's precedence. First, new task together with clear task empties everything. Next, clear top, or a singleTask or singleInstance mode, with an existing instance either keeps it (when single top or single task) or replaces it. After that, an instance already on top with single top, from the flag or from `LAUNCH_SINGLE_TOP`, takes the intent. Then `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance up. Because reorder is checked after clear top, it is ignored when both are set, as on a device. Everything else falls through to the old pause, push, stop sequence, which keeps the old request code and order. Plain starts therefore behave exactly as before.

The launch mode comes from `from.getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric's package manager probably serves this from the merged manifest. A `NameNotFoundException` falls back to `LAUNCH_MULTIPLE`, so an unknown component is treated as standard rather than aborting settle.

I considered a simpler approach: call finish on the activities above the target and let settle's existing finishing loop tear them down. That loop walks down from the top. Each time it removes the top, it runs `restart().resume()` on the next entry. With several entries to clear, every intermediate activity would be briefly resumed before being destroyed. The reused target would also be resumed before it ever saw `onNewIntent`.

So `clearAbove` does the teardown directly. It removes the entry and its request code together, calls finish so `isFinishing` is true inside the app's `onDestroy`, and destroys the controller. Only the old top is still resumed, so only it gets `pause().stop()` first. The lower ones were stopped when something was started over them, and calling pause on them again is avoided. Since cleared entries leave both lists before settle's second loop runs, that loop never sees them twice.

Results need care, because `requestCodes` encodes "hand the result to the entry below". In `clearAbove`, only the entry directly above the kept index passes its result down, with the same `receiveResult` call that settle uses. Entries above that would hand results to activities that are being destroyed anyway.

Whenever a clear destroys the starter, the new or reused activity gets -1, because the activity it owed a result to is gone. That covers clear task, and plain clear top where the starter sat above the old instance. A reused instance keeps the code it already had. An activity brought to the front gets -1, because the entry now below it is not the one that started it. The field comments on `stack` and `requestCodes` both state an invariant that these new paths touch, so I am rewording them. The stack is no longer strictly in start order, and two more methods change both lists together.

Delivering the intent goes through `reuse`. It pauses a resumed target or restarts a stopped one, then calls `newIntent(intent).resume()`. Some Robolectric versions pause and resume around `newIntent` themselves if the activity is resumed. Calling it only while the activity is paused or started means the callbacks run once either way.

`bringToFront` falls back to `reuse` when the target is already on top. Otherwise it lifts the controller out and pauses the old top. It pushes the controller, restarts it through `reuse`, and stops the old top afterwards, the same order the plain push uses.

Clear task can leave the stack empty for a moment, between `clearAbove(-1)` and the push. Settle's loop keeps its own `from`, so it does not go through `top` there. The push always follows, so settle never ends with an empty stack on this path.

Single task with no instance on the stack falls through to a plain push. Single top with an instance lower down, and no clear top, also pushes a new copy, which matches the platform. Reorder with no existing instance pushes too.

For tests, `activities()` returns the stack's activities bottom first, so a test can assert the whole stack rather than only `top`. Nothing existing changes for callers. `top`, `pump`, `waitFor`, `connect` and the rest keep their signatures and results, and so does `describe`'s text.

A test should pin down the cases above. Plain clear top back to the launcher should leave one entry that is a different instance. Clear top with single top should leave the same instance, with its `onNewIntent` seen before its resume. Reorder to front should move an instance to the top without changing the count. Clear task should leave only the new activity. A plain start should still grow the stack by one and keep the result flowing to the starter when it finishes.

@@ -2,8 +2,11 @@
  * Drives an app under Robolectric and keeps its own back stack of activity controllers in step
  * with what the app starts and finishes. Each pump step advances the main looper by 10 ms and then
  * calls settle. settle turns each intent the top activity started into a new controller on the
- * stack. It records the intent in external instead when it names no component, another package or
- * an unknown class. It also tears down finishing activities, hands their results to the activity
+ * stack, unless the intent's flags or the manifest launch mode say to reuse one: clear top, single
+ * top, single task and reorder to front clear the activities above an existing instance or move it
+ * up, then hand it the intent, and clear task empties the stack before the push. It records the
+ * intent in external instead when it names no component, another package or an unknown class. It
+ * also tears down finishing activities, hands their results to the activity
  * below and resumes the new top. The interaction methods find views through find, which looks in a
  * showing dialog before the top activity, and then pump so the app's reaction lands. describe
  * reads the screen and keeps counters so each toast and outside intent is reported once.
@@ -16,6 +19,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
@@ -49,12 +54,14 @@
  */
 public class AppHost {
     /**
-     * Controllers in start order, the last being the top; index i here pairs with index i in
-     * requestCodes, so push and settle always change both lists together.
+     * Controllers from bottom to top, the last being the top; index i here pairs with index i in
+     * requestCodes, so push, settle, clearAbove and bringToFront always change both lists together.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * The request code of each controller; -1 marks one whose finish hands back no result.
+     * The request code of each controller; -1 marks one whose finish hands back no result, as for
+     * an activity brought to the front or one pushed after a clear took away the activity that
+     * started it.
      */
     private final List<Integer> requestCodes = new ArrayList<>();
     /**
@@ -87,10 +94,41 @@
         requestCodes.add(requestCode);
     }
 
+    /** The index of the highest controller holding an activity of exactly cls, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The launch mode the manifest gives the component; standard (LAUNCH_MULTIPLE) when the
+     * package manager does not know it.
+     */
+    private static int launchMode(Activity from, ComponentName component) {
+        try {
+            return from.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     public Activity top() {
         // Null when the stack is empty; root, find, back and screenshot call methods on top
         // without checking.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities on the stack, bottom first; the last is what top returns. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            out.add(c.get());
+        }
+        return out;
     }
 
     /** Runs the main looper for about ms of its clock, letting the app's threads run meanwhile. */
@@ -145,11 +183,7 @@
             }
             try {
                 Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                // The old top is paused, the new one set up to resumed, and only then the old one
-                // stopped, as on a device.
-                stack.get(stack.size() - 1).pause();
-                push(Robolectric.buildActivity(cls, next.intent).setup(), next.requestCode);
-                stack.get(stack.size() - 2).stop();
+                start(from, cls, next);
             } catch (ClassNotFoundException e) {
                 external.add(next.intent);
             }
@@ -179,6 +213,107 @@
                 stack.get(stack.size() - 1).restart().resume();
             }
         }
+    }
+
+    /**
+     * Starts cls for next as the flags of its intent and the manifest launch mode ask. Without
+     * them, or when no instance of cls is on the stack, the old top is paused, the new activity set
+     * up to resumed and only then the old top stopped, as on a device.
+     */
+    private void start(Activity from, Class<? extends Activity> cls, ShadowActivity.IntentForResult next) {
+        Intent intent = next.intent;
+        int flags = intent.getFlags();
+        int mode = launchMode(from, intent.getComponent());
+        int top = stack.size() - 1;
+        int existing = indexOf(cls);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        // Single task and single instance clear down to an instance already on the stack, as the
+        // clear-top flag does, but always keep that instance.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Every activity of the task goes, the starter included, so nothing is left to take a
+            // result.
+            clearAbove(-1);
+            push(Robolectric.buildActivity(cls, intent).setup(), -1);
+        } else if (existing >= 0 && clearTop && (singleTop || singleTask)) {
+            // The instance stays and gets the intent; the ones above it finish.
+            clearAbove(existing);
+            reuse(existing, intent, existing == top);
+        } else if (existing >= 0 && clearTop) {
+            // Plain clear top finishes the old instance too and sets up a fresh one in its place;
+            // the starter was at or above it, so the fresh one owes no result.
+            clearAbove(existing - 1);
+            push(Robolectric.buildActivity(cls, intent).setup(), -1);
+        } else if (existing == top && singleTop) {
+            // An instance already on top takes the intent instead of a second copy.
+            reuse(top, intent, true);
+        } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(existing, intent);
+        } else {
+            stack.get(top).pause();
+            push(Robolectric.buildActivity(cls, intent).setup(), next.requestCode);
+            stack.get(top).stop();
+        }
+    }
+
+    /**
+     * Finishes and tears down every activity above index, the top first, as clearing the top or
+     * the task does; index -1 clears the whole stack. Only the old top is still resumed, so only it
+     * is paused and stopped; the others were stopped when something was started over them.
+     */
+    private void clearAbove(int index) {
+        int top = stack.size() - 1;
+        for (int i = top; i > index; i--) {
+            int requestCode = requestCodes.remove(i);
+            ActivityController<? extends Activity> c = stack.remove(i);
+            c.get().finish();
+            if (i == top) {
+                c.pause().stop();
+            }
+            c.destroy();
+            // As in settle, only the one just above the kept activity hands its result down.
+            if (requestCode >= 0 && i == index + 1 && index >= 0) {
+                ShadowActivity child = shadowOf(c.get());
+                shadowOf(stack.get(index).get()).receiveResult(c.getIntent(), child.getResultCode(), child.getResultIntent());
+            }
+        }
+    }
+
+    /**
+     * Hands intent to the activity at index through onNewIntent, which the platform only calls on
+     * an activity that is not resumed: a resumed one is paused first, a stopped one restarted, and
+     * either ends resumed.
+     */
+    private void reuse(int index, Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> c = stack.get(index);
+        if (resumed) {
+            c.pause();
+        } else {
+            c.restart();
+        }
+        c.newIntent(intent).resume();
+    }
+
+    /**
+     * Moves the activity at index to the top, as the reorder-to-front flag does, and hands it the
+     * intent; one already on top only takes the intent. Its request code becomes -1, as the
+     * activity now below it is not the one it owed a result to.
+     */
+    private void bringToFront(int index, Intent intent) {
+        int top = stack.size() - 1;
+        if (index == top) {
+            reuse(index, intent, true);
+            return;
+        }
+        ActivityController<? extends Activity> c = stack.remove(index);
+        requestCodes.remove(index);
+        // After the removal the old top sits at top - 1; it is paused before and stopped after the
+        // moved one resumes, as for a new start.
+        stack.get(top - 1).pause();
+        push(c, -1);
+        reuse(top, intent, false);
+        stack.get(top - 1).stop();
     }
 
     public Dialog dialog() {
